While the filter popup is open, pressing a volume, headset or media playback key closes it, and the press is swallowed. Someone who only wants to turn the sound down or pause a track loses the panel and gets no response to the key. Those keys should do their normal system job and leave the popup open. Every other key should keep closing it as it does today.

The key listener on the panel never looks at keyCode. Whatever arrives, it calls popup.dismiss() and returns true. For the back key that is right: the popup goes away and the consumed event cannot reach the page underneath. For a volume key it is wrong twice over. The popup closes although the user did not ask for that, and the true return value tells Android the event is handled, so the default volume handling never sees it. The popup is focusable, so its window is the one receiving keys while it is open, and nothing else gets a chance at them.

The fix belongs in that listener, as an early return of false for a small set of keys before the dismissal. Returning false matters as much as skipping the dismissal: if I only skipped popup.dismiss() and still returned true, the panel would stay but the volume would not change. I considered the reverse, dismissing only on the back key and passing everything else through. That would change what every letter, arrow or menu key does today, which is far more than the need calls for, so I name the exceptions instead. I also don't want to adjust the volume or drive playback from here, since the platform already does that for unconsumed keys.

The set is volume up, down and mute, the headset button, and the playback keys: play, pause, the combined play/pause, stop, next, previous, rewind and fast forward. A private static helper with a switch keeps that list out of the listener and needs no import, because KeyEvent is already used in the listener's signature. The microphone mute key stays out, as it is neither volume nor playback. The helper looks only at the key code, so the down and up halves of a press are treated alike; letting only one half through would leave the popup closing on the other.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN. At present the listener dismisses the popup and returns true, so the panel vanishes and the volume stays put. With the check in place it returns false at once, the popup remains, and the system lowers the volume. KEYCODE_BACK gives the same result before and after: dismissal and true. The one thing that could interfere is the panel's own key handling, which gets its turn once the listener returns false; it probably ignores these keys, but that is worth checking on a device.

Callers build the popup with createPanel and then call toggle, and neither signature changes, so they need no work. The class comment says key presses dismiss the panel, and the comment above the listener says every key event does, so both have to state the exception. A test should send down and up events for a volume key and a playback key and expect false with the popup still showing, then send back and expect true with the popup dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter panel in a dimmed popup pinned to the right of an anchor view, and opens or
  * closes it on toggle. createPanel inflates the panel, wraps it in a PopupWindow, and makes key
- * presses and finished touches on the panel dismiss it. When toggle opens the popup, it sets the
+ * presses, other than volume and media keys, and finished touches on the panel dismiss it. When
+ * toggle opens the popup, it sets the
  * static panelShowing flag and subscribes to FilterEvent on the context's event bus, so a type-1
  * event closes the popup. It also sets a dismiss listener that clears the flag, posts a type-2
  * event and then removes itself.
@@ -56,6 +57,30 @@
         return panelShowing;
     }
 
+    /**
+     * Tells whether a key controls volume or media playback. Such keys belong to the system and
+     * have no bearing on the popup.
+     */
+    private static boolean isVolumeOrMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static FilterPopup createPanel(final Context context, final ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflating against the container without attaching gives the panel the layout's own
@@ -75,11 +100,15 @@
         popup.setTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0x33ff0000));
-        // Every key event, both down and up, dismisses the popup and is consumed, so the back key
-        // cannot reach the page under the popup.
+        // Volume and media keys are left unconsumed, so the system can act on them while the popup
+        // stays open. Every other key event, both down and up, dismisses the popup and is consumed,
+        // so the back key cannot reach the page under the popup.
         panel.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isVolumeOrMediaKey(keyCode)) {
+                    return false;
+                }
                 popup.dismiss();
                 return true;
             }
